The ally contribution list only grows as further pages load, and there is no way to find one person in it except by scrolling. The screen should be able to give the list a search text so that only the loaded contributors whose displayed name or code contains it are shown, ignoring case and surrounding spaces. The search should stay in force when the list is refreshed or another page arrives, and clearing it should bring back every loaded row in its order. The summary total keeps covering everybody. Without a search text, nothing changes.

The adapter holds one list, shareUsers, and that list plays two roles at once. It is the record of everything loaded, because refreshData clears it and fills it again while appendData puts the next page after the existing rows. It is also exactly what is on screen, because getChildrenCount returns its size and onBindChildViewHolder reads it by childPosition.

That double role is why a search cannot be offered today. To hide a row, somebody would have to take it out of shareUsers, and then it would be lost until the next refresh. A caller could pass in a page that it has already narrowed, but it would have to keep its own copy of every page and repeat the rule for which name a row displays. The adapter already knows both things, so the search belongs here.

I therefore separate the two roles. shareUsers stays the full record in arrival order, and a second list, visibleUsers, holds the rows to draw. The count and the binding move to visibleUsers together, since they must agree: a count from one list with a lookup in the other would either show the wrong person or run past the end. The comment saying that childPosition indexes the list directly moves along with that duty.

What should a search look at? I want it to match what the user can read in the row. The present binding shows the nickname if there is one, otherwise the real name, otherwise the mobile number, and next to it the user code. Matching a hidden field would produce results that look wrong, for instance a row reading Lily that turns up for a surname nowhere on the screen. It would also let a search confirm a real name or number that the row deliberately replaces with a nickname.

So the choice of name has to be one rule used in two places. I take the nested conditions out of the binding and put them in getShownName, which tests the same fields in the same order and ends with the same unconditional fallback to the mobile number. The binding then sets the text once from that result, and the row reads as it does now. If the display rule changes later, the search follows it.

The profit stays out of the match. It is an amount, and typing a digit to find a code would otherwise pull in every row whose amount happens to contain that digit.

The public entry point is setKeyword. It trims the text and lower-cases it with Locale.ROOT, so the outcome does not depend on the device language, and the row texts are lower-cased the same way before the comparison. Null, empty and all-blank input all become null, which means no filter. If the normalised text equals the current one it returns early, so typing a trailing space does not redraw the list.

Take two loaded rows: the first with nickname Lily, real name Wang Li and code A1024, the second with no nickname, real name Chen and code B2048. Under the present code getChildrenCount gives 2 and both are drawn, whatever the user is looking for. With setKeyword(" Li ") the stored text is "li"; "lily" contains it, while neither "chen" nor "b2048" does, so the count is 1 and position 0 is Lily. With "b20" only Chen remains, through the code. With "wang" nothing is shown, because the first row displays Lily and not the real name.

Now a further page arrives while "li" is active, with one row whose nickname is Lisa and whose code is C3001. appendData still puts it into shareUsers, which then has 3 entries, and the visible rows become Lily and Lisa. Clearing the text afterwards gives all 3 in their loaded order, with no new request needed. If appendData added straight to the visible rows instead, an unrelated user would appear in the middle of a search.

refreshData keeps the search as well. A refresh asks for newer data, not for a different question, and dropping the filter silently would leave the list out of step with whatever text the screen still displays. Both methods therefore end in one helper, showMatchingUsers, which rebuilds the visible rows from the full record and then calls notifyDataSetChanged. Rebuilding costs one pass over the loaded rows, which is small beside the full redraw that both methods already request, so I see no reason for a cleverer incremental path.

The binding tolerates a null entry in the list, so the filter has to as well. Without a search such an entry stays in the visible rows and occupies its position as it does today. With one, it displays nothing that could match and is left out. A missing code or a missing mobile number simply counts as no match.

The summary is untouched. Both methods still take the total from the latest page, and that total describes all contributors, including ones whose pages have not been loaded. Recomputing it from the filtered rows would turn a figure from the server into a partial sum. For the same reason the search can only cover what has been loaded, and I say so in the comment on setKeyword, so that nobody takes an empty result as proof that a person never contributed.

AllysContrAct constructs the adapter and calls refreshData and appendData with its result bean. Those signatures stay, and since it sets no search text it gets every row in the same order as before. Connecting an input field is a separate step in that screen. One thing still has to be checked when that happens: if the screen maps a tapped child position to a list of its own, that mapping holds only while no search is active.

A test should pin down that without a search the count equals the number of loaded rows, that matching ignores case and outer spaces, and that a nickname hides the real name from the search. It should also append and refresh with a search active, then clear it and compare the full order. A null entry is worth one case with a search and one without. The adapter relies on Android classes, so such a test probably has to run on a device or with a simulated framework.

@@ -2,6 +2,8 @@
  * Shows a single group made of a header line with the total number of allies and the amount,
  * followed by one row per contributing user. refreshData replaces the rows and appendData adds the
  * next page after them. Both methods overwrite the summary and redraw the whole list.
+ * setKeyword narrows the rows to the users whose shown name or code contains the text, while the
+ * header keeps describing all contributors.
  */
 package cn.albeza.everyoneagent.adapter;
 
@@ -19,15 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的盟友-盟友贡献
  */
 public class AllysContrAdapter extends GroupedRecyclerViewAdapter {
     /**
+     * Every row loaded so far in arrival order, whether or not it matches the keyword.
+     */
+    private List<AllysContrInfo.DataBeanX.MyShareUsersBean.DataBean> shareUsers = new ArrayList<>(); //单人的分润集合
+    /**
+     * The rows on screen: all of shareUsers without a keyword, otherwise only the matching ones.
      * Because there is only one group, childPosition indexes this list directly.
      */
-    private List<AllysContrInfo.DataBeanX.MyShareUsersBean.DataBean> shareUsers = new ArrayList<>(); //单人的分润集合
+    private List<AllysContrInfo.DataBeanX.MyShareUsersBean.DataBean> visibleUsers = new ArrayList<>(); //当前展示的分润集合
+    /**
+     * Trimmed and in lower case; null means that every row is shown.
+     */
+    private String keyword; //搜索关键字
     /**
      * Starts with no total, so the header shows no text until the first data arrives.
      */
@@ -44,7 +56,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return shareUsers.size();
+        return visibleUsers.size();
     }
 
     @Override
@@ -91,18 +103,10 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        AllysContrInfo.DataBeanX.MyShareUsersBean.DataBean item = shareUsers.get(childPosition);
+        AllysContrInfo.DataBeanX.MyShareUsersBean.DataBean item = visibleUsers.get(childPosition);
         if (item != null) {
             // 展示姓名、编码、贡献金额
-            if (!TextUtils.isEmpty(item.getShare_nick_name())) {
-                holder.setText(R.id.tv_alls_name,item.getShare_nick_name());
-            } else {
-                if (!TextUtils.isEmpty(item.getShare_real_name())) {
-                    holder.setText(R.id.tv_alls_name,item.getShare_real_name());
-                } else {
-                    holder.setText(R.id.tv_alls_name,item.getShare_mobile());
-                }
-            }
+            holder.setText(R.id.tv_alls_name,getShownName(item));
             holder.setText(R.id.tv_alls_code,item.getShare_user_code());
             // The profit is shown exactly as received, not formatted like the header amount.
             holder.setText(R.id.tv_bonus,item.getShare_profit());
@@ -121,7 +125,7 @@
         if (dataBeanX.getMyShareUsers().getData() != null) {
             shareUsers.addAll(dataBeanX.getMyShareUsers().getData());
         }
-        notifyDataSetChanged();
+        showMatchingUsers();
     }
 
     /**
@@ -133,6 +137,62 @@
         if (dataBeanX.getMyShareUsers().getData() != null) {
             shareUsers.addAll(dataBeanX.getMyShareUsers().getData());
         }
+        showMatchingUsers();
+    }
+
+    /**
+     * Shows only the users whose displayed name or code contains the text, ignoring case and outer
+     * spaces. Null or blank text shows every row again. Only loaded rows are searched, and the
+     * keyword stays in force for later calls of refreshData and appendData.
+     */
+    public void setKeyword(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(keyword, normalized)) {
+            return;
+        }
+        keyword = normalized;
+        showMatchingUsers();
+    }
+
+    /**
+     * Rebuilds the visible rows from everything loaded and redraws the whole list.
+     */
+    private void showMatchingUsers() {
+        visibleUsers.clear();
+        for (AllysContrInfo.DataBeanX.MyShareUsersBean.DataBean item : shareUsers) {
+            if (matchesKeyword(item)) {
+                visibleUsers.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesKeyword(AllysContrInfo.DataBeanX.MyShareUsersBean.DataBean item) {
+        if (keyword == null) {
+            return true;
+        }
+        // A null row displays nothing that could match.
+        return item != null
+                && (containsKeyword(getShownName(item)) || containsKeyword(item.getShare_user_code()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The name a row displays: nickname, else real name, else mobile number.
+     */
+    private String getShownName(AllysContrInfo.DataBeanX.MyShareUsersBean.DataBean item) {
+        if (!TextUtils.isEmpty(item.getShare_nick_name())) {
+            return item.getShare_nick_name();
+        }
+        if (!TextUtils.isEmpty(item.getShare_real_name())) {
+            return item.getShare_real_name();
+        }
+        return item.getShare_mobile();
+    }
 }
